A dispose task can be built with any kind and any target, and nothing is checked until disposal runs. If the target has the wrong type for its kind, a ClassCastException is thrown at disposal, far from the code that built the task. Any number other than 0 to 4 is silently treated as the WebView case. A kind/target mismatch should be rejected when the task is built, with a message naming the kind, the expected type and the actual type. Callers should also be able to check a pair beforehand without catching an exception.

DisposeTask stores an int kind and an Object target. All the work happens in a(). It tests kind against 0, 1, 2, 3 and 4 in turn, and any other value falls into a final else. Each branch casts target to one fixed type: e_2, n_2, x_2, k1_2, m2.g_2, and d1_2 in the else. The constructor only copies the two fields. The header comment says it plainly: the target's type must match its kind or the cast throws. Nothing enforces that match until the moment of disposal.

Disposal is the worst time to find the mistake. The failing frame is inside a(), and the stack points at the dispose machinery, not at the caller that paired the wrong object with the wrong number. Unknown kinds are a second gap. A kind of 6, or -1, is not rejected. It goes to the WebView branch and is cast to d1_2. If the target happens to be a d1_2, the task quietly runs the WebView cleanup under a number that means nothing. Otherwise it fails with a cast error that says nothing about the kind being wrong.

I want the constructor to hold the rule the header comment states. The cleanest source of truth is one small private static lookup, expectedType(int kind). It returns the class that a() casts to for each of 0 to 5, and null for anything else. The constructor throws IllegalArgumentException when the lookup gives null, with "Unknown dispose kind: " and the number. It also throws when expected.isInstance(target) is false, with a message naming the kind, the expected class name, and the actual class name or "null". Callers that would rather test than catch get a public static accepts(int kind, Object target). It answers the same question with a boolean, so the pair can be validated before anything is built.

I considered named constants per kind and rewriting every branch of a() to use them. That touches each else-if separately and changes nothing a caller can observe. The callers already build tasks with literals, new DisposeTask(0, callback) and new DisposeTask(5, mutableState). I keep the number scheme and validate it instead. I also considered checking the type inside each branch of a() and throwing a better message there. That still fails at disposal, which is the part I want to move. The lookup deliberately mirrors the casts in a(). Keeping the two side by side in the class makes a future kind an obvious two-place change.

The final else in a() stays an else. After the constructor check, only kind 5 can reach it. I add a short comment there so the next reader does not wonder whether other numbers still land in the WebView branch. The header comment is now partly false, because its "or the cast throws" no longer describes what happens. I rewrite it to say the constructor checks both the kind range and the target type.

Null targets need thought. Today a null target passes every cast, but every branch then dereferences it. Kind 0 reads callback.b, kind 1 writes holder.d, kind 2 calls pool.a(), kind 3 reads holder.a, kind 4 calls dialog.dismiss(), and kind 5 calls state.getValue(). So a null target always ends in a NullPointerException at disposal. Class.isInstance(null) is false, so the new check rejects null at construction, and the message says "got null". That matches what already happens one step later, only earlier. The one caller-visible difference is that a task that was never disposed would previously hide a bad target, and now it does not. That is the point. Kind 0 has a second, deeper cast of callback.b to CopyOnWriteArrayList, which the constructor cannot check from outside. That remains a runtime cast, as before.

Two examples. First, new DisposeTask(3, someWebViewState), where the state is a d1_2. Today construction succeeds, and a() later throws ClassCastException casting to k1_2. With the change, the constructor throws IllegalArgumentException reading "Dispose kind 3 expects" followed by k1_2's class name, then "but got" and the d1_2 implementation's class name. Second, new DisposeTask(7, someD1State). Today a() clears history and destroys the WebView as if the kind were 5. Now construction fails with "Unknown dispose kind: 7", and accepts(7, someD1State) returns false. A correct pair such as kind 5 with a d1_2 still constructs, and a() behaves exactly as before.

The two known callers pass kind 0 with a callback object and kind 5 with a mutable state. Those are probably an e_2 and a d1_2, since a() casts them to exactly those types and is presumably run today without failing. That still has to be confirmed when this lands. If either passed a subtype, isInstance still accepts it, because the check is assignability and not exact class equality. No import is needed: the class literals use types already imported, already written qualified, or already used unqualified from this package, and IllegalArgumentException is in java.lang.

A test should pin down several things. Every kind from 0 to 5 constructs with a target of its cast type. Each kind rejects a target of another kind's type, with the expected and actual names in the message. Kinds below 0 and above 5 are rejected as unknown. Null is rejected for every kind. accepts agrees with the constructor for all of these pairs. One test should also call a() on a kind 5 task whose state holds null, and check that it still completes quietly, since both WebView reads are null-guarded.

@@ -1,8 +1,9 @@
 /*
- * Runs one release step, chosen by kind, when a() is called; the target's type must match its kind
- * or the cast throws. The kinds cancel every registered c_2, null a field, call c() a fixed number
- * of times, invoke a stored action, dismiss a dialog and drop its overlay, or clear and destroy a
- * WebView.
+ * Runs one release step, chosen by kind, when a() is called. The kinds cancel every registered
+ * c_2, null a field, call c() a fixed number of times, invoke a stored action, dismiss a dialog
+ * and drop its overlay, or clear and destroy a WebView. The constructor checks that kind is one of
+ * 0 to 5 and that target has the type that kind casts it to, so a mismatch fails where the task
+ * is built rather than later when it is disposed.
  */
 package app.ui;
 
@@ -24,11 +25,20 @@
 import z.x_2;
 
 public final class DisposeTask implements l0_2 {
-    // selects which release step runs on target
+    // selects which release step runs on target; one of 0 to 5, checked by the constructor
     public final int kind;
     public final Object target;
 
     public DisposeTask(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Dispose kind " + kind + " expects "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -70,6 +80,7 @@
             container.A = null;
             container.requestLayout();
         } else {
+            // Only kind 5 reaches here, since the constructor rejects every other value.
             j3_2 state = (d1_2) this.target;
             WebView webView1 = (WebView) state.getValue();
             if (webView1 != null) {
@@ -83,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Tells whether a task of the given kind can be built for target, that is whether the
+     * constructor would accept the pair.
+     */
+    public static boolean accepts(int kind, Object target) {
+        Class<?> expected = expectedType(kind);
+        return expected != null && expected.isInstance(target);
+    }
+
+    // The type a() casts target to for each kind, or null for a kind a() does not handle.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return e_2.class;
+            case 1:
+                return n_2.class;
+            case 2:
+                return x_2.class;
+            case 3:
+                return k1_2.class;
+            case 4:
+                return m2.g_2.class;
+            case 5:
+                return d1_2.class;
+            default:
+                return null;
+        }
+    }
 }
